Looking up nodes of a given type under a container only reaches the container's direct children. A task that sits inside a lane inside a pool cannot be found by asking the pool. Callers have to walk the descendants themselves and repeat the type test, with its trimming and namespace rules. I would like the type lookup under a parent to optionally cover every descendant. It should use the same depth-first order and the same type matching as the other type lookups. The existing two-argument lookup must keep returning exactly the direct children it returns today.

Today `getNodesByType(QName type, GJaxbNode parent)` iterates over `getChildNodes(parent)` and keeps the nodes whose type matches. Its own comment says so: it searches only the direct children of parent, not deeper descendants. The manager already has `getRecursiveChildNodes`, which walks the whole subtree depth-first. There is no way to combine that walk with a type filter. In a nested model, such as a pool holding a lane holding tasks, the natural question "which tasks live under this pool" cannot be answered in one call.

The type test is also spelled out three times. It appears in `getNodesByType(QName)`, in the parent-scoped variant and in `getEdgesByType`. Each copy checks that the type is non-null, then compares the trimmed local parts and the trimmed namespace URIs. A fourth lookup would need a fourth copy. So I pull that test into one private static helper, `isOfType(QName actual, QName expected)`. It returns false for a null actual type and otherwise compares the trimmed local part and namespace exactly as the copies do. All three existing lookups then call it, so their results stay identical. The new lookup gets the same rules without duplicating them.

For the option itself, I add an overload `getNodesByType(QName type, GJaxbNode parent, boolean recursive)`. It picks its candidates from `getRecursiveChildNodes(parent)` when recursive is true and from `getChildNodes(parent)` otherwise, then filters with `isOfType`. The existing two-argument method becomes a one-line delegation with `false`. Callers that rely on direct-children-only behaviour keep it, including the expectation that a Task lookup under the pool is empty. I considered changing the two-argument method to recurse by default, but that would silently change results for current callers, so it stays as it was.

A separate method name such as a "descendants by type" lookup would also work. Still, a boolean on the same name keeps the family of `getNodesByType` overloads together. It also makes it obvious that the only difference is the depth of the search. The ordering follows from the candidate list. In recursive mode, results come out depth-first, each child followed by its own matching descendants, just as `getRecursiveChildNodes` produces them. In non-recursive mode they come out in model order of the direct children.

Take the nested process model. The pool's direct children are lane and start, and its recursive children are lane, check, ship and start. Suppose check and ship are typed as Task; that is probably so, but it still has to be checked against the model. Then `getNodesByType(Task, pool)` gives an empty list now and still does. `getNodesByType(Task, pool, true)` gives check then ship. `getNodesByType(Task, pool, false)` equals the two-argument call.

The edge cases carry over from the pieces being reused. A parent that belongs to no model yields an empty list in both modes, because `getChildNodes` and `getRecursiveChildNodes` both return empty when `findModelForNode` finds nothing. Untyped nodes never match, because `isOfType` rejects a null type. A query QName without a namespace only matches nodes whose namespace trims to empty. For example, `new QName("Task")` does not match a namespaced Task, as today. The recursive mode inherits the documented requirement that parent links form no cycle, since it goes through `getRecursiveChildNodes`. I mention this in the new method's comment alongside the reference to that method, repeating the warning briefly.

I also update the comment on the two-argument method so that it points to the recursive variant. A short comment on the helper states the null and trimming rules that used to be visible inline.

A test should pin down three things. With recursive true, nested typed nodes are found in depth-first order. With recursive false, the result matches the two-argument call. A parent outside every model gives an empty list either way. Existing assertions on `getNodesByType` and `getEdgesByType` should keep passing unchanged, which confirms the helper did not alter matching.

@@ -119,8 +119,7 @@
         for (GJaxbGenericModel model : models) {
             if (model != null) {
                 for (GJaxbNode n : model.getNode()) {
-                    if (n.getType() != null && n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                            && n.getType().getNamespaceURI().trim().equals(type.getNamespaceURI().trim()))
+                    if (isOfType(n.getType(), type))
                         nodes.add(n);
                 }
             }
@@ -148,13 +147,23 @@
     }
 
     /**
-     * Searches only the direct children of parent, not deeper descendants.
+     * Searches only the direct children of parent, not deeper descendants; pass recursive as true
+     * to the three-argument variant to reach them.
      */
     public List<GJaxbNode> getNodesByType(QName type, GJaxbNode parent) {
-        List<GJaxbNode> nodes = new ArrayList<>();
-        for (GJaxbNode n : getChildNodes(parent)) {
-            if (n.getType() != null && n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                    && n.getType().getNamespaceURI().trim().equals(type.getNamespaceURI().trim()))
+        return getNodesByType(type, parent, false);
+    }
+
+    /**
+     * When recursive is true every descendant of parent is searched, in the depth-first order of
+     * getRecursiveChildNodes (so parent links must not form a cycle); otherwise only its direct
+     * children are.
+     */
+    public List<GJaxbNode> getNodesByType(QName type, GJaxbNode parent, boolean recursive) {
+        List<GJaxbNode> candidates = recursive ? getRecursiveChildNodes(parent) : getChildNodes(parent);
+        List<GJaxbNode> nodes = new ArrayList<>();
+        for (GJaxbNode n : candidates) {
+            if (isOfType(n.getType(), type))
                 nodes.add(n);
         }
         return nodes;
@@ -164,8 +173,7 @@
         List<GJaxbEdge> edges = new ArrayList<>();
         for (GJaxbGenericModel model : models) {
             for (GJaxbEdge e : model.getEdge()) {
-                if (e.getType() != null && e.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                        && e.getType().getNamespaceURI().trim().equals(type.getNamespaceURI().trim()))
+                if (isOfType(e.getType(), type))
                     edges.add(e);
             }
         }
@@ -254,4 +262,12 @@
         return nodes;
     }
 
+    /**
+     * Untyped elements never match; local part and namespace are both trimmed before comparing.
+     */
+    private static boolean isOfType(QName actual, QName expected) {
+        return actual != null && actual.getLocalPart().trim().equals(expected.getLocalPart().trim())
+                && actual.getNamespaceURI().trim().equals(expected.getNamespaceURI().trim());
+    }
+
 }
